A video guide carries separate phone and tablet thumbnails, but a screen that wants the right picture has to choose between them itself and cope when one is missing. Let a guide answer which thumbnail suits a tablet or a phone, using the other picture when the suitable one is absent.

Today the model stores two image strings, thumbnail and thumbnailTablet, and each getter simply returns its own field. Nothing connects the two, so any screen that shows a guide must know which getter belongs to which device and what to do when that value is missing. Missing values are a case the program already allows for: the Room code that saves a guide checks both getThumbnail and getThumbnailTablet for null before binding them.

I want the choice to live beside the two fields, as one method that takes a boolean for tablet or phone. The model has no business working out the screen size, so the caller passes that in. Putting a fallback inside getThumbnailTablet would be shorter, but it would be wrong here: the saving code reads that getter, so a phone image would end up stored as the tablet one. The plain getters therefore keep returning exactly what their fields hold, and the new method gets its own name rather than overloading getThumbnail, which keeps it clearly apart from the property accessors.

Take a guide with thumbnail "phone.png" and thumbnailTablet null. At present a tablet screen calling getThumbnailTablet gets null and has no picture unless it tries the other getter too. With the new method, asking for a tablet gives "phone.png". With "phone.png" and "tablet.png" both set, a tablet gets "tablet.png" and a phone gets "phone.png".

I treat an empty string like null, since an empty value points at no image either. The fallback works both ways, so a guide with only a tablet image still has something for a phone. If neither is usable, the result is whatever the other field holds, null or empty, and the caller still needs its placeholder; the comment should say so. Tests should pin down both devices with both images set, each image missing in turn, an empty preferred value, and getThumbnailTablet still returning null when its field is null.

@@ -39,7 +39,8 @@
     public String thumbnail;
 
     /**
-     * The JSON key thumbnail_ipad_tablet is shortened to thumbnailTablet here.
+     * The JSON key thumbnail_ipad_tablet is shortened to thumbnailTablet here. To choose between
+     * this and thumbnail for display, use getThumbnailFor.
      */
     @SerializedName("thumbnail_ipad_tablet")
     @Expose
@@ -77,6 +78,23 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail that suits the device: the tablet one if tablet is true, otherwise the
+     * phone one. If that one is null or empty the other is returned instead, so the result is null
+     * or empty only when neither is set.
+     */
+    public String getThumbnailFor(boolean tablet) {
+        String preferred = tablet ? thumbnailTablet : thumbnail;
+        String other = tablet ? thumbnail : thumbnailTablet;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the tablet thumbnail exactly as stored, without falling back to the phone one.
+     */
     public String getThumbnailTablet() {
         return thumbnailTablet;
     }
